The private chat tests only check one direction and one outcome for each option. The sender's message reaches the other user, but nothing checks that an answer gets back. Blocking is covered, but unblocking from the same options entry is not. Clearing is only checked when confirmed, never when the dialog is cancelled.

I want cases for three things. An answer must reach the first sender. Lifting a block must let messages through again. A cancelled clear must leave the conversation alone.

The repeated steps for typing, opening the options sheet and answering the clear dialog should be shared, so the new cases read as clearly as the existing ones.

Today the file has three tests. textAndVoiceReachTheOtherUser logs in as one user, types and sends a text, records a voice message and checks both rows. It then logs in as the teacher on the same device and follows the conversation from the hub to the history list and into the chat. emptyTextIsNotSent checks the toast for an empty box. blockThenClearTheConversation blocks the teacher from the options sheet and checks that a later message does not arrive. It then confirms a clear and checks that everything is empty.

Each of these covers only half of the behaviour its screen offers. The chat is only ever used from me towards the teacher. The teacher opens the conversation but never answers, so nothing shows that a message typed on the receiving side comes back to the first sender. Nothing shows either that it lands there as a received row, or that it counts as unread on the sender's hub.

The block test does assert that once the teacher is blocked the entry reads "从黑名单移除". Nothing ever clicks it, so the unblock path is untested. That includes the chat client's blacklist and the server's MessageApi.blacklistOf, and whether messages flow again afterwards.

The clear path is only answered with RESULT_OK through the shadow. A dialog that asks for confirmation is only worth having if declining it keeps the messages, and that half is not checked at all.

So I want three new tests. replyReachesTheFirstSender covers the answer. unblockLetsMessagesThroughAgain lifts a block and sends again. cancelledClearKeepsTheConversation declines the clear.

Writing them by copying the existing steps would repeat blocks that already appear more than once. Sending a text takes four calls: click text_input_ib, set the text on text_input_et, click send_text_tv, then settle. Opening the options sheet and reading its add_to_black_list entry appears twice in the block test. Answering the clear dialog takes five lines: click clear_chat, take getNextStartedActivityForResult, assert the YKDialogActivity class name, call receiveResult, then settle.

I add small helpers next to chatList, and use them both in the new tests and in the places that already repeat these steps. typeAndSend does the text sequence on a freshly opened chat and returns the EditText, so callers can still assert that the box emptied. openOptions clicks more_option_ib. blockEntry opens the sheet and returns the entry as a TextView. answerClear clicks clear on an already open sheet, answers with a given result code and settles.

Giving answerClear the result code as a parameter is what lets the confirmed and the cancelled case share it. The YKDialogActivity class assertion moves inside it, so every clear still checks which activity was started. No existing check is lost or loosened.

There is one choice about the helpers. answerClear does not open the sheet itself. In the block test the sheet is opened once, its entry text is checked, and clear is clicked on that same sheet. If the helper clicked more_option_ib again while the sheet was open, the behaviour would probably differ from today's. So opening stays a separate step, done by openOptions or blockEntry.

typeAndSend is an instance method rather than static, because it calls settle from the test base. The comment about the toggle swapping the talk button for the keyboard moves into it and is reworded so it stays true in its new place.

In textAndVoiceReachTheOtherUser, the text part shrinks to one call that returns the input. The assertion that the box is empty stays right after it. The voice part still clicks text_input_ib once, which switches back to the talk button just as before, since the helper made exactly one toggle click.

The reply test starts with me sending "林老师，想请教素描". It then logs in as the teacher, opens the chat with me and answers with typeAndSend. In the teacher's list I expect two rows. Row 0 is received and carries user_head_oiv. Row 1 is the teacher's own and does not, following the rule the first test already relies on.

Back on my account, the hub's chat_red_iv should read "1". The first test shows the badge counting one per unread message, "2" for two. The answer is my only unread message; the question was sent by me. Opening the chat with the teacher should show the question then the answer. The answer is a received row with a head view, and the conversation for id(teacher) should then report 0 unread.

The unblock test first blocks, the same way the block test does, and waits on the chat client's blacklist. It then clicks the entry reading "从黑名单移除" and waits until the teacher's id is gone. After that the server should list nothing for me, so blacklistOf is compared with List.of(), mirroring the List.of(id(teacher)) comparison used for blocking.

Reopening the sheet should show "加入黑名单" again. Then the teacher sends "还在吗". With the block in place, the existing test expects the conversation to stay at 1 message. Here it should reach 2. That difference is the thing this test pins down. I do not assert an unblock toast, because its text is not something this file establishes.

The cancelled-clear test starts from one received message, "在吗". It opens the sheet and answers the dialog with RESULT_CANCELED. It expects the list to still show one row reading "在吗" and the conversation to still hold one message.

It then opens the sheet again and confirms, expecting zero rows and an empty conversation. That shows the cancel leaves the screen in a usable state rather than half-closed. The confirmed case already checks that the sheet closes; after a cancel I probably expect the sheet to close too, and reopening it covers both outcomes.

The file's header comment lists which behaviours the tests cover, and the class javadoc summarises them too. Both would be incomplete once the new cases exist, so I extend them to mention the reply, unblocking and the cancelled clear. The two users from the @Before method and the logIn and settle rhythm are unchanged, and no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the private chat screen end to end. One user sends a text and a voice message. The same
  * device then logs in as the other user to check the hub's unread badge, the history list and that
- * opening the conversation marks it read. Other tests check that an empty text is refused, that
- * blocking stops later messages and that confirming a clear empties the chat. Each test gets two
+ * opening the conversation marks it read. Other tests check that an answer typed by the other user
+ * comes back to the first sender as an unread received row, that an empty text is refused, that
+ * blocking stops later messages and unblocking lets them through again, that confirming a clear
+ * empties the chat and that cancelling it keeps the messages. Each test gets two
  * users from the @Before method, switches accounts with logIn and calls settle after each action
  * before asserting. Chat state is read from the chat client's conversation for the other party's
  * id.
@@ -51,7 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Private chat between two users: text and voice, clear, block. */
+/** Private chat between two users: text and voice both ways, clear or cancel, block and unblock. */
 public class ChatPrivateTest extends AppTestBase {
 
     /**
@@ -81,6 +83,41 @@
         return ((PullToRefreshListView) chat.findViewById(R.id.chat_refresh_view)).getRefreshableView();
     }
 
+    /** Switches a freshly opened chat to the keyboard, types the message and sends it. */
+    private EditText typeAndSend(Activity chat, String message) {
+        // The click on the toggle swaps the talk button for the keyboard, so the text box and the
+        // send control can then be used.
+        chat.findViewById(R.id.text_input_ib).performClick();
+        EditText input = (EditText) chat.findViewById(R.id.text_input_et);
+        input.setText(message);
+        chat.findViewById(R.id.send_text_tv).performClick();
+        settle();
+        return input;
+    }
+
+    /** Opens the options sheet of the chat. */
+    private static void openOptions(Activity chat) {
+        chat.findViewById(R.id.more_option_ib).performClick();
+    }
+
+    /** Opens the options sheet and returns its block entry. */
+    private static TextView blockEntry(Activity chat) {
+        openOptions(chat);
+        return (TextView) latestDialog().findViewById(R.id.add_to_black_list);
+    }
+
+    /**
+     * Picks clear in the options sheet, which must already be open, and answers the confirm
+     * dialog with the given result code.
+     */
+    private void answerClear(Activity chat, int resultCode) {
+        latestDialog().findViewById(R.id.clear_chat).performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(YKDialogActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        shadowOf(chat).receiveResult(confirm.intent, resultCode, new Intent());
+        settle();
+    }
+
     @Test
     public void textAndVoiceReachTheOtherUser() throws Exception {
         logIn(me);
@@ -89,13 +126,7 @@
         assertEquals("与林老师的私信", text(chat.getWindow().getDecorView(), R.id.title_tv));
 
         // text: switch to the keyboard, type, send
-        chat.findViewById(R.id.text_input_ib).performClick();
-        // The first click on the toggle swapped the talk button for the keyboard, so the text box
-        // and the send control can now be used.
-        EditText input = (EditText) chat.findViewById(R.id.text_input_et);
-        input.setText("林老师，想请教素描");
-        chat.findViewById(R.id.send_text_tv).performClick();
-        settle();
+        EditText input = typeAndSend(chat, "林老师，想请教素描");
         // An emptied box is the sender-side sign that the send went through.
         assertEquals("", input.getText().toString());
 
@@ -179,10 +210,9 @@
         assertEquals(1, rowCount(list));
 
         // block: the server and the chat client both keep it, and the teacher's messages stop coming
-        chat.findViewById(R.id.more_option_ib).performClick();
         // The options sheet's block entry reads as "add to blacklist" while the teacher is not
         // blocked.
-        TextView block = (TextView) latestDialog().findViewById(R.id.add_to_black_list);
+        TextView block = blockEntry(chat);
         assertEquals("加入黑名单", block.getText().toString());
         block.performClick();
         // Blocking finishes asynchronously, so the test waits until the chat client's blacklist
@@ -199,20 +229,96 @@
         assertEquals(1, EMChatManager.getInstance().getConversation(id(teacher)).getAllMessages().size());
 
         // clear, once confirmed
-        chat.findViewById(R.id.more_option_ib).performClick();
         // Once blocked, the same entry offers removal from the blacklist.
-        assertEquals("从黑名单移除", ((TextView) latestDialog().findViewById(R.id.add_to_black_list)).getText().toString());
-        latestDialog().findViewById(R.id.clear_chat).performClick();
+        assertEquals("从黑名单移除", blockEntry(chat).getText().toString());
         // Clearing starts the dialog activity for a result. Answering RESULT_OK through the shadow
         // does what the confirm button would.
-        ShadowActivity.IntentForResult confirm = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(YKDialogActivity.class.getName(), confirm.intent.getComponent().getClassName());
-        shadowOf(chat).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
-        settle();
+        answerClear(chat, Activity.RESULT_OK);
         // After confirming, both the shown list and the chat client's stored messages are empty,
         // and the options sheet has closed.
         assertEquals(0, rowCount(list));
         assertTrue(EMChatManager.getInstance().getConversation(id(teacher)).getAllMessages().isEmpty());
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void replyReachesTheFirstSender() {
+        logIn(me);
+        typeAndSend(openChat(teacher), "林老师，想请教素描");
+
+        // The teacher answers from a chat opened with the sender; the box empties once it is sent.
+        logIn(teacher);
+        PrivateChatActivity answer = openChat(me);
+        EditText input = typeAndSend(answer, "可以，周六来画室");
+        assertEquals("", input.getText().toString());
+        ListView sent = chatList(answer);
+        assertEquals(2, rowCount(sent));
+        // The question is a received row with a head view, the answer an own row without one.
+        assertTrue(shownRow(sent, 0).findViewById(R.id.user_head_oiv) != null);
+        assertTrue(shownRow(sent, 1).findViewById(R.id.user_head_oiv) == null);
+
+        // Back on the sender's account the hub counts the one unread answer.
+        logIn(me);
+        TextView chatCount = (TextView) start(MessageActivity.class).findViewById(R.id.chat_red_iv);
+        assertEquals("1", chatCount.getText().toString());
+
+        // The chat shows the question and then the answer, which arrives as a received row.
+        PrivateChatActivity chat = openChat(teacher);
+        ListView list = chatList(chat);
+        assertEquals(2, rowCount(list));
+        assertEquals("林老师，想请教素描", text(shownRow(list, 0), R.id.text_content_view));
+        assertEquals("可以，周六来画室", text(shownRow(list, 1), R.id.text_content_view));
+        assertTrue(shownRow(list, 1).findViewById(R.id.user_head_oiv) != null);
+        // Showing the conversation brings its unread count to zero.
+        assertEquals(0, EMChatManager.getInstance().getConversation(id(teacher)).getUnreadMsgCount());
+    }
+
+    @Test
+    public void unblockLetsMessagesThroughAgain() {
+        sendText(teacher, me, "在吗");
+        logIn(me);
+        PrivateChatActivity chat = openChat(teacher);
+        blockEntry(chat).performClick();
+        waitUntil(() -> EMContactManager.getInstance().getBlackListUsernames().contains(id(teacher)));
+        settle();
+
+        // While blocked the entry offers removal; using it lifts the block in the chat client and
+        // on the server.
+        TextView unblock = blockEntry(chat);
+        assertEquals("从黑名单移除", unblock.getText().toString());
+        unblock.performClick();
+        waitUntil(() -> !EMContactManager.getInstance().getBlackListUsernames().contains(id(teacher)));
+        settle();
+        assertEquals(List.of(), MessageApi.blacklistOf(BackendServer.store(), id(me)));
+        // Once unblocked the entry reads as "add to blacklist" again.
+        assertEquals("加入黑名单", blockEntry(chat).getText().toString());
+
+        // A message sent after unblocking reaches the conversation again, after the first one.
+        sendText(teacher, me, "还在吗");
+        settle();
+        assertEquals(2, EMChatManager.getInstance().getConversation(id(teacher)).getAllMessages().size());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheConversation() {
+        sendText(teacher, me, "在吗");
+        logIn(me);
+        PrivateChatActivity chat = openChat(teacher);
+        ListView list = chatList(chat);
+        assertEquals(1, rowCount(list));
+
+        // Answering the confirm dialog with RESULT_CANCELED, as its cancel button would, leaves
+        // both the shown row and the stored message in place.
+        openOptions(chat);
+        answerClear(chat, Activity.RESULT_CANCELED);
+        assertEquals(1, rowCount(list));
+        assertEquals("在吗", text(shownRow(list, 0), R.id.text_content_view));
+        assertEquals(1, EMChatManager.getInstance().getConversation(id(teacher)).getAllMessages().size());
+
+        // A later, confirmed clear still empties the chat after the cancelled one.
+        openOptions(chat);
+        answerClear(chat, Activity.RESULT_OK);
+        assertEquals(0, rowCount(list));
+        assertTrue(EMChatManager.getInstance().getConversation(id(teacher)).getAllMessages().isEmpty());
+    }
 }
